Patient carries a plain and a "_modifie" version of each identity and address value, and the flag modifie decides which one counts. That decision is spelled out separately in getAge, getIdentite, info and isNotComplete, mostly as two near-identical branches, so a new or corrected field has to be changed twice and the branches can drift apart unnoticed. Please remove this duplication so the patient-level rules are each written once. Behaviour must not change: same texts, same completeness results, no fallback between the two sets, and commentaire still required only for the plain values.

The class keeps two versions of most values, and isModifie says which one is in force by testing whether modifie equals 1. The test itself lives in one place, but its consequence does not. Every method that builds something from the chosen values makes the choice again in its own way, and three of them do it by writing their body twice, once with plain field names and once with the "_modifie" names.

The cost is clearest in isNotComplete. Both branches test nom, prenom, tel, tel2, civilite, secu, dateNaissance, adresse1, codePostal, ville, email and numAdherentMutuelle, each against null and against the empty string. That is twelve rules stated twice. If somebody makes one more value mandatory and touches only one branch, the code compiles and a patient's completeness starts to depend on the flag for no intended reason.

There is one real difference between those two lists, and it is easy to miss in the middle of the plain one: commentaire is required there and has no counterpart in the other branch, because no commentaire_modifie exists. The comments beside both branches say so, which makes it deliberate. Whatever I do has to keep that asymmetry, and ideally make it stand out instead of burying it among a dozen identical tests.

What is missing is a way to ask for the value in force. I add a small private method, valeurActive, which takes the plain value and its "_modifie" counterpart and returns the second when isModifie() is true, otherwise the first. It sits right after isModifie, since it is the direct consequence of that flag. It returns the raw value, null included, because its callers do not all treat null in the same way.

I consider having it return an empty string for null, as the String getters do, and reject it. getIdentite distinguishes the two cases: a null part contributes nothing, while an empty part still contributes its trailing space. Flattening null to "" would add stray spaces to the identity text. For the same reason I do not build getIdentite on the public getters, even though that looks shorter at first sight.

Take modifie at 1 with civilite_modifie null, prenom_modifie "Claire" and nom_modifie "". The present first branch skips the civility, appends "Claire " and then a single space for the empty name, so the result is "Claire" followed by two spaces. With the three chosen values held in locals and the same null tests applied to them, the result is the same string, character for character. With modifie at 0 the locals simply hold the plain fields.

getAge is the smallest case. It starts from dateNaissance and overwrites it with dateNaissance_modifie when the flag is set, even if that second value is null. So with dateNaissance "15/06/2000", dateNaissance_modifie null and modifie at 1, the null check just below returns "". A single call to valeurActive gives the same null and therefore the same "". Adding a fallback to the plain date would be tempting, but it would change what the method answers.

In info the branches differ only in secu, tel and tel2. The identity, the age and the comment come from the same calls on both sides, and the labels are identical. I write the text once and wrap the three chosen values in Objects.toString with an empty default, which does what the existing null ternaries do. A null tel2_modifie with modifie at 1 still ends its line as "Téléphone 2 : " with nothing after it.

For isNotComplete I put the twelve shared tests in one condition at the top, using StringUtils.isEmpty on the chosen value. That call is true for null and for "", and false for a string of blanks, which is exactly what the present pair of tests says. isBlank would be the wrong choice, since a phone number made of spaces currently counts as filled in and has to keep doing so.

The caisse and mutuelle tests stay in their two branches. I could pass both getters to valeurActive, but Java evaluates both arguments, so every check would call the getter of the unselected set as well. Those getters are probably trivial, yet that would have to be checked in the other classes, and the gain does not justify it. The branches therefore shrink to what truly depends on the set: the caisse and mutuelle values and, on the plain side, commentaire.

Order matters here because caisse and mutuelle are dereferenced without a null check. Today the chain reaches them only after every patient-level value has passed. With the shared condition returning true before either branch is entered, that still holds: a patient with nom null is reported as incomplete without caisse being touched. On the plain side commentaire stays ahead of the first caisse call, so an empty comment also stops the evaluation before the dereference.

Commentaire is now tested after adresse1 and the values that follow it instead of before them, but these are plain field reads with no side effects, so the answer cannot change. With modifie at 0, everything filled in and commentaire "", the present code returns true, and the new code passes the shared condition and returns true on the commentaire test. With modifie at 1, the same empty comment and all the required "_modifie" values present, both return false.

Callers are not affected. The public signatures stay as they are, and the fragments and the table class that read individual values such as getCivilite_modifie or getEtage_modifie go through getters I leave alone. The comment above isNotComplete does need adjusting, because it speaks of one chain and of tel2 being required in both branches, whereas the test now stands once ahead of them and applies to both sets.

A test should pin the points where a careless simplification would slip: getIdentite with a null part and with an empty part, getAge with the flag set and no modified date, and info with null phone values under both flag settings. For isNotComplete it should blank each of the twelve shared values in turn for modifie 0 and 1, check that an empty commentaire matters only for 0, and check that a missing nom with a null caisse returns true without an exception. A value of 2 for modifie should behave like 0.

@@ -294,8 +294,7 @@
 	 * placeholder forms before any parsing is attempted.
 	 */
 	public String getAge() {
-		String datePourCalcul=dateNaissance;
-		if (isModifie()) datePourCalcul=dateNaissance_modifie;
+		String datePourCalcul=valeurActive(dateNaissance, dateNaissance_modifie);
 		int age=0;
 		String res="";
 		if (datePourCalcul==null || datePourCalcul.equals("")) return res;
@@ -348,16 +347,12 @@
 	 */
 	public String getIdentite() {
 		String res="";
-		if (isModifie()) {
-			res+=civilite_modifie!=null?civilite_modifie+" ":"";
-			res+=prenom_modifie!=null?prenom_modifie+" ":"";
-			res+=nom_modifie!=null ? nom_modifie+" " : "";
-		}
-		else {
-			res+=civilite!=null?civilite+" ":"";
-			res+=prenom!=null?prenom+" ":"";
-			res+=nom!=null ? nom+" " : "";
-		}
+		String civiliteActive=valeurActive(civilite, civilite_modifie);
+		String prenomActif=valeurActive(prenom, prenom_modifie);
+		String nomActif=valeurActive(nom, nom_modifie);
+		res+=civiliteActive!=null?civiliteActive+" ":"";
+		res+=prenomActif!=null?prenomActif+" ":"";
+		res+=nomActif!=null?nomActif+" ":"";
 		return res;
 	}
 
@@ -369,22 +364,12 @@
 	 */
 	public String info() {
 		String res="";
-		if (isModifie()) {
-			res+=getIdentite()+"\n";
-			res+="N°Sécu : "+(secu_modifie==null ? "" : secu_modifie)+"\n";
-			res+=getAge()+"\n";
-			res+="Téléphone : "+(tel_modifie==null ? "" : tel_modifie)+"\n";
-			res+="Téléphone 2 : "+(tel2_modifie==null ? "" : tel2_modifie)+"\n";
-			res+=getCommentaire();
-		}
-		else {
-			res+=getIdentite()+"\n";
-			res+="N°Sécu : "+(secu==null ? "" : secu)+"\n";
-			res+=getAge()+"\n";
-			res+="Téléphone : "+(tel==null ? "" : tel)+"\n";
-			res+="Téléphone 2 : "+(tel2==null ? "" : tel2)+"\n";
-			res+=getCommentaire();
-		}
+		res+=getIdentite()+"\n";
+		res+="N°Sécu : "+Objects.toString(valeurActive(secu, secu_modifie), "")+"\n";
+		res+=getAge()+"\n";
+		res+="Téléphone : "+Objects.toString(valeurActive(tel, tel_modifie), "")+"\n";
+		res+="Téléphone 2 : "+Objects.toString(valeurActive(tel2, tel2_modifie), "")+"\n";
+		res+=getCommentaire();
 		return res;
 	}
 	
@@ -424,6 +409,14 @@
 		return this.modifie==1;
 	}
 
+	/**
+	 * Picks the value in force from a plain field and its "_modifie" counterpart, as isModifie
+	 * says. The result is raw: it can be null, and there is no fallback from one set to the other.
+	 */
+	private String valeurActive(String valeur, String valeur_modifie) {
+		return isModifie() ? valeur_modifie : valeur;
+	}
+
 	public void setModifie(int modifie) {
 		this.modifie = modifie;
 	}
@@ -557,27 +550,31 @@
 
 	/**
 	 * Returns true as soon as any required value in the set chosen by isModifie is null or "".
-	 * Otherwise it returns false. The "||" chain stops at the first missing value, so caisse and
-	 * mutuelle are read only after every patient-level field has passed. tel2 is required in both
-	 * branches; adresse2, batiment and etage are required in neither.
+	 * Otherwise it returns false. The values required in both sets are tested first, and each "||"
+	 * chain stops at the first missing value, so caisse and mutuelle are read only after every
+	 * patient-level field has passed. tel2 is required in both sets; adresse2, batiment and etage
+	 * are required in neither.
 	 */
 	public boolean isNotComplete() {
+		if (StringUtils.isEmpty(valeurActive(nom, nom_modifie)) ||
+				StringUtils.isEmpty(valeurActive(prenom, prenom_modifie)) ||
+				StringUtils.isEmpty(valeurActive(tel, tel_modifie)) ||
+				StringUtils.isEmpty(valeurActive(tel2, tel2_modifie)) ||
+				StringUtils.isEmpty(valeurActive(civilite, civilite_modifie)) ||
+				StringUtils.isEmpty(valeurActive(secu, secu_modifie)) ||
+				StringUtils.isEmpty(valeurActive(dateNaissance, dateNaissance_modifie)) ||
+				StringUtils.isEmpty(valeurActive(adresse1, adresse1_modifie)) ||
+				StringUtils.isEmpty(valeurActive(codePostal, codePostal_modifie)) ||
+				StringUtils.isEmpty(valeurActive(ville, ville_modifie)) ||
+				StringUtils.isEmpty(valeurActive(email, email_modifie)) ||
+				StringUtils.isEmpty(valeurActive(numAdherentMutuelle, numAdherentMutuelle_modifie)))
+		{
+			return true;
+		}
 		if (this.isModifie()) {
 			// This branch does not check commentaire, because no commentaire_modifie exists. The
 			// Caisse and Mutuelle values checked here come from their own "_modifie" getters.
-			if (nom_modifie==null || nom_modifie.equals("") ||
-					prenom_modifie==null || prenom_modifie.equals("") ||
-					tel_modifie==null || tel_modifie.equals("") ||
-					tel2_modifie==null || tel2_modifie.equals("") ||
-					civilite_modifie==null || civilite_modifie.equals("") ||
-					secu_modifie==null || secu_modifie.equals("") ||
-					dateNaissance_modifie==null || dateNaissance_modifie.equals("") ||
-					adresse1_modifie==null || adresse1_modifie.equals("") ||
-					codePostal_modifie==null || codePostal_modifie.equals("") ||
-					ville_modifie==null || ville_modifie.equals("") ||	
-					email_modifie==null || email_modifie.equals("") ||	
-					numAdherentMutuelle_modifie==null || numAdherentMutuelle_modifie.equals("") ||
-					caisse.getNom_modifie()==null || caisse.getNom_modifie().equals("") ||
+			if (caisse.getNom_modifie()==null || caisse.getNom_modifie().equals("") ||
 					caisse.getNum_modifie()==null || caisse.getNum_modifie().equals("") ||
 					caisse.getAdresse1_modifie()==null || caisse.getAdresse1_modifie().equals("") ||
 					caisse.getCp_modifie()==null || caisse.getCp_modifie().equals("") ||
@@ -597,19 +594,7 @@
 			// Unlike the "_modifie" branch, this one also requires commentaire to be non-empty.
 			// The same patient can therefore become complete just by setting modifie to 1, even
 			// with no comment.
-			if (nom==null || nom.equals("") ||
-					prenom==null || prenom.equals("") ||
-					tel==null || tel.equals("") ||
-					tel2==null || tel2.equals("") ||
-					civilite==null || civilite.equals("") ||
-					secu==null || secu.equals("") ||
-					dateNaissance==null || dateNaissance.equals("") ||
-					commentaire==null || commentaire.equals("") ||
-					adresse1==null || adresse1.equals("") ||
-					codePostal==null || codePostal.equals("") ||
-					ville==null || ville.equals("") ||
-					email==null || email.equals("") ||
-					numAdherentMutuelle==null || numAdherentMutuelle.equals("") ||
+			if (commentaire==null || commentaire.equals("") ||
 					caisse.getNom()==null || caisse.getNom().equals("") ||
 					caisse.getNum()==null || caisse.getNum().equals("") ||
 					caisse.getAdresse1()==null || caisse.getAdresse1().equals("") ||
